Every place that creates this ad listener must pass a bare number to choose which ad slot it serves: 0 for the banner, 1 for the end card, 2 for the resume ad, 3 for the pause ad, and anything else for the download ad. The numbers carry no meaning at the call site. A wrong digit silently updates the wrong flag on the video player activity, and nothing catches it. Callers need a readable, self-describing way to pick each slot. The numbers they pass today, and the behaviour each one triggers, must stay exactly as they are.

The listener has one int, parameterType, fixed in the constructor. Both callbacks switch on it. In onAdLoaded, only case 0 does any work: it sets bannerPending to true, hides the loading indicator and logs success. Every other value falls to super.onAdLoaded(). In onAdFailedToLoad the cases fan out as follows. 0 clears bannerPending and hides the indicator. 1 clears isEndCardLoading. 2 clears isBannerLoading. 3 clears isInterstitialShown. The default clears downloadAdRequested. The meaning of each number is written down in exactly one place, the header comment. The switch labels themselves are bare literals.

That is the weakness. A caller building the pause-ad listener writes new VideoPlayerAdListener(activity, 3), and the 3 means nothing without the header. Swapping 2 and 3 compiles fine, and a failed resume ad would then clear isInterstitialShown instead of isBannerLoading. The mapping is also uneven, which makes the confusion worse. Slot 2 is the resume ad, yet it clears a flag called isBannerLoading, while the banner is slot 0. Nothing in a bare number helps anyone keep that straight.

I want each slot to have a name in two places: where the listener is built and where the callbacks branch. I will add public int constants, TYPE_BANNER through TYPE_PAUSE_AD, with the values 0 to 3 they already have. I will also add TYPE_DOWNLOAD_AD with the value 4, so the download slot has a concrete value to pass instead of "anything else". On top of these I will add static factory methods, one per slot: forBanner, forEndCard, forResumeAd, forPauseAd and forDownloadAd. Each one just calls the existing constructor with the matching constant. Both switches will use the constants as case labels, so reading a branch tells you its slot without checking the header.

I considered an enum in place of the int. It would be the stronger type, but it would change the public constructor signature and the public final int parameterType field. Code elsewhere in the program probably builds this listener with the int constructor, and possibly reads the field. Both have to keep compiling and behaving as before. Int constants with the same values let the switch stay a switch, since static final int constants are valid case labels, and they leave the constructor and field untouched. The factories are the readable entry point, and the raw constructor remains for existing code.

The default branch must not change meaning. Today any value outside 0 to 3 counts as the download ad, and a caller might pass 4, 5 or even -1. I will not make the download case match only TYPE_DOWNLOAD_AD, because that would change what those callers get. The default stays as it is, and its comment, "Any parameterType other than 0 to 3", stays true. TYPE_DOWNLOAD_AD is simply one value that lands there, and I will say so in its doc comment and in the header.

Beyond that, the header comment needs rewording to list the constant names next to the numbers and to mention the factories. The parameterType Javadoc should point to the constants. Every log message stays character for character, including the "[END_CARD]", "[RESUME_AD]", "[PAUSE_AD]" and "[DOWNLOAD_AD]" prefixes, since someone may filter on them. The behaviour that onAdLoaded only acts for the banner does not change. Only its case label gets a name.

Two examples show the result is unchanged. Today, new VideoPlayerAdListener(activity, 3) followed by a failed load sets isInterstitialShown to false and logs "[PAUSE_AD] Native ad failed to load: " plus the error message. After the change, forPauseAd(activity) builds the same object with parameterType 3, and the same failure takes the TYPE_PAUSE_AD case, which does exactly the same thing. The old constructor call still does so too. Likewise, new VideoPlayerAdListener(activity, 7) today clears downloadAdRequested on failure and still will. forDownloadAd(activity) yields parameterType 4, which reaches the same default branch.

Here are the edge cases I checked. The constants must keep their exact values, or old numeric callers would be mapped to different slots. No two case labels may share a value, which holds because 0 to 3 are distinct and 4 is not a label at all. onAdLoaded with any non-banner value still calls super.onAdLoaded(), whether the caller used a factory or the constructor.

A test should pin down the mapping for each factory. Each factory should produce the expected parameterType, and a simulated failure should clear exactly one flag: bannerPending, isEndCardLoading, isBannerLoading, isInterstitialShown or downloadAdRequested respectively. The test should also check that an out-of-range value such as 7 passed to the constructor still clears downloadAdRequested. Finally, onAdLoaded should set bannerPending to true only for forBanner.

@@ -1,8 +1,10 @@
 /*
  * Receives ad load callbacks for the video player and records each outcome on the activity.
- * parameterType picks which flag changes: 0 for the banner, 1 for the end card, 2 for the resume
- * ad, 3 for the pause ad, and any other value for the download ad. Only mode 0 handles onAdLoaded;
- * other modes pass it to the base AdListener.
+ * parameterType picks which flag changes: TYPE_BANNER (0) for the banner, TYPE_END_CARD (1) for
+ * the end card, TYPE_RESUME_AD (2) for the resume ad, TYPE_PAUSE_AD (3) for the pause ad, and
+ * TYPE_DOWNLOAD_AD (4) or any other value for the download ad. Prefer the static factory methods
+ * (forBanner, forEndCard, forResumeAd, forPauseAd, forDownloadAd) over passing raw numbers.
+ * Only the banner mode handles onAdLoaded; other modes pass it to the base AdListener.
  */
 package app.action2;
 
@@ -19,9 +21,20 @@
 
     private static final String TAG = "VideoPlayerActivity";
 
+    /** Banner ad: success sets bannerPending, failure clears it. */
+    public static final int TYPE_BANNER = 0;
+    /** End card native ad: failure clears isEndCardLoading. */
+    public static final int TYPE_END_CARD = 1;
+    /** Resume native ad: failure clears isBannerLoading. */
+    public static final int TYPE_RESUME_AD = 2;
+    /** Pause native ad: failure clears isInterstitialShown. */
+    public static final int TYPE_PAUSE_AD = 3;
+    /** Download native ad: failure clears downloadAdRequested. Any value outside 0 to 3 acts alike. */
+    public static final int TYPE_DOWNLOAD_AD = 4;
+
     public final VideoPlayerActivity activity;
     /**
-     * Fixed at construction; it selects the branch in both callbacks.
+     * Fixed at construction; it selects the branch in both callbacks. One of the TYPE_ constants.
      */
     public final int parameterType;
 
@@ -30,10 +43,30 @@
         this.activity = activity;
     }
 
+    public static VideoPlayerAdListener forBanner(VideoPlayerActivity activity) {
+        return new VideoPlayerAdListener(activity, TYPE_BANNER);
+    }
+
+    public static VideoPlayerAdListener forEndCard(VideoPlayerActivity activity) {
+        return new VideoPlayerAdListener(activity, TYPE_END_CARD);
+    }
+
+    public static VideoPlayerAdListener forResumeAd(VideoPlayerActivity activity) {
+        return new VideoPlayerAdListener(activity, TYPE_RESUME_AD);
+    }
+
+    public static VideoPlayerAdListener forPauseAd(VideoPlayerActivity activity) {
+        return new VideoPlayerAdListener(activity, TYPE_PAUSE_AD);
+    }
+
+    public static VideoPlayerAdListener forDownloadAd(VideoPlayerActivity activity) {
+        return new VideoPlayerAdListener(activity, TYPE_DOWNLOAD_AD);
+    }
+
     @Override
     public void onAdLoaded() {
         switch (parameterType) {
-            case 0:
+            case TYPE_BANNER:
                 activity.bannerPending = true;
                 // The loading indicator is hidden on banner success and on failure alike.
                 activity.hideLoadingIndicator();
@@ -48,22 +81,22 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         switch (parameterType) {
-            case 0:
+            case TYPE_BANNER:
                 // A failed banner load clears bannerPending, undoing the true set by a success in
                 // this mode.
                 activity.bannerPending = false;
                 activity.hideLoadingIndicator();
                 Log.e(TAG, "Banner ad failed to load: " + error.getMessage());
                 break;
-            case 1:
+            case TYPE_END_CARD:
                 activity.isEndCardLoading = false;
                 Log.w(TAG, "[END_CARD] Native ad failed to load: " + error.getMessage());
                 break;
-            case 2:
+            case TYPE_RESUME_AD:
                 activity.isBannerLoading = false;
                 Log.w(TAG, "[RESUME_AD] Native ad failed to load: " + error.getMessage());
                 break;
-            case 3:
+            case TYPE_PAUSE_AD:
                 activity.isInterstitialShown = false;
                 Log.w(TAG, "[PAUSE_AD] Native ad failed to load: " + error.getMessage());
                 break;
